The private post edit screen has three separate, slightly different ways of deciding whether a path or the title is blank, and it spells out the same Picasso loading chain twice. The recipient picture goes through one blank test, the post picture is checked again by hand, and the title by a third. They agree today, but only by coincidence of wording. A fix to one could quietly miss the others. I want one blank rule and one way of showing a picture on this screen, with what the user sees and what gets sent staying exactly as it is.

Today onCreate reads two picture paths from the extras and treats them differently. The recipient picture, To_User_Image_Path, goes through emptyToNull before Picasso.with(this).load(...). Then come placeholder(R.drawable.white_box_layout), error(R.drawable.noitem) and into(binding.UserProfileImg1). The post picture, Request_Image_Path, is first read raw into a local. It is then tested with requestImagePath != null && requestImagePath.trim().length() > 0. Inside that branch comes a second hand-written Picasso chain with R.drawable.coming_soon as placeholder and the same R.drawable.noitem error drawable. The Update listener has a third variant of the same test: getText().toString().trim().length() == 0.

All three are the same idea, "null or whitespace only means nothing there". emptyToNull already states it in one place. Its javadoc even explains that the trim is only for the test and that a non-blank value comes back unchanged. The other two spots re-derive it instead of calling it. That is the awkwardness. Someone tightening or loosening the blank rule would have to find all three. The two Picasso chains differ only in path, placeholder and target view, yet the comment explaining why a null path is safe sits on just one of them.

My plan is to let emptyToNull be the one blank test and add a small private loadPicture(path, placeholder, view) that owns the Picasso chain. The chain always applies emptyToNull to the path and always uses R.drawable.noitem as the error drawable. For the post picture, I apply emptyToNull right where the extra is read. After that, the local is either null or a non-blank path, and the branch shrinks to requestImagePath != null. The title check becomes emptyToNull(...) == null. The helper takes an ImageView, so android.widget.ImageView needs importing. Both targets are image views already: directmsgProfileImgMain receives setImageBitmap in onActivityResult, and UserProfileImg1 is handed to Picasso's into.

I considered an isBlank(String) helper beside emptyToNull. That would leave two names for one rule, and emptyToNull is already the one the comments describe. I also considered folding the showPicture call into loadPicture. The recipient image is not governed by showPicture, though, and the post picture's showPicture(false) branch never loads anything. Keeping showPicture separate keeps the helper honest about what it does.

Behaviour has to stay put, so I check the cases. With Request_Image_Path set to "   ", the present code keeps "   " in the local, the trim test fails, showPicture(false) runs, and this.requestImagePath stays null. Under the new lines, emptyToNull turns "   " into null, the null test fails, and showPicture(false) runs with the field still null. Take a path like " pictures/a.jpg" with a leading space. Today the trim test passes and the raw string, space included, goes to Picasso, to this.requestImagePath and to FetchImageTask. emptyToNull returns a non-blank value unchanged, so the same untrimmed string reaches all three places afterwards.

For the recipient picture, a null or blank To_User_Image_Path still reaches Picasso as null. The placeholder and error drawables stay exactly as before, now passed into loadPicture rather than written inline. The post picture keeps coming_soon as placeholder and noitem as error. For the title, "  " gives trim().length() == 0 today and emptyToNull("  ") == null afterwards, so the "Please Enter Title" toast still appears. A title of " Hi " passes both ways. The comment beside that check says the text sent is the untrimmed field content, and that stays true: onPreExecute still reads getText().toString() itself, not the result of emptyToNull. getText().toString() never returns null, so emptyToNull's null branch changes nothing there.

Comments have to follow the code. The note above the local read now says the blank path becomes null on reading. The note above the branch no longer describes a whitespace test the condition does not perform. The explanation of why Picasso gets null rather than an empty path moves onto loadPicture, because the helper is now what enforces it. The emptyToNull javadoc widens to say it is the screen's one blank test, for paths and for the title.

Nothing outside onCreate, the update listener and the two helpers changes. choosePicture, onCameraPermission and PICK_IMAGE_ID keep their signatures, so the gallery and camera flow shared with Upload_Activity_Item_Detail is untouched. Picking a picture, FetchImageTask, updatePost and the JSON body are not involved at all. Both new and changed helpers are private, so no other class can rely on them.

A test should pin down what the refactor must not move. Opening the edit screen from the feed with Request_Image_Path as a whitespace-only string should show the add button and hide the change button and main image. Pressing Update after that should send "" as Request_ImagePath. A non-blank path should show the change button and keep the path for the update. A whitespace-only title should still produce the "Please Enter Title" toast and send nothing. The existing DirectMessageTest already opens this screen from the feed, so those cases fit beside it.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -106,9 +107,9 @@
 
         Bundle extras = getIntent().getExtras();
         Request_ID = extras.getString("Request_ID");
-        // Read into a local first; the field is set only for a non-blank path, so updatePost can
-        // treat a null field as "post has no picture".
-        String requestImagePath = extras.getString("Request_Image_Path");
+        // Read into a local first; a blank path becomes null here and the field is set only for a
+        // non-null one, so updatePost can treat a null field as "post has no picture".
+        String requestImagePath = emptyToNull(extras.getString("Request_Image_Path"));
 
         Utils.setHeaderBackground(binding.header.getRoot());
         binding.header.headerTextView.setText("Private Post");
@@ -122,17 +123,13 @@
         binding.directmsgEditTitle.setSelection(binding.directmsgEditTitle.getText().length());
         binding.directmsgEditDescription.setText(extras.getString("Request_Long_Desc"));
         binding.autoText.setText("To: " + extras.getString("To_User_Display_Name"));
-        // Picasso rejects an empty path but accepts null and then shows the placeholder and error
-        // drawables, hence emptyToNull.
-        Picasso.with(this).load(emptyToNull(extras.getString("To_User_Image_Path"))).placeholder(R.drawable.white_box_layout)
-                .error(R.drawable.noitem).into(binding.UserProfileImg1);
-
-        // A blank or whitespace-only path counts as no picture, so the screen shows the add button
-        // instead.
-        if (requestImagePath != null && requestImagePath.trim().length() > 0) {
+        loadPicture(extras.getString("To_User_Image_Path"), R.drawable.white_box_layout, binding.UserProfileImg1);
+
+        // A blank or whitespace-only path is already null and counts as no picture, so the screen
+        // shows the add button instead.
+        if (requestImagePath != null) {
             showPicture(true);
-            Picasso.with(this).load(requestImagePath).placeholder(R.drawable.coming_soon)
-                    .error(R.drawable.noitem).into(binding.directmsgProfileImgMain);
+            loadPicture(requestImagePath, R.drawable.coming_soon, binding.directmsgProfileImgMain);
             // Without this, an update that keeps the picture would send none.
             this.requestImagePath = requestImagePath;
             // The bytes are fetched ahead of time so Update can resend them; if Update runs first,
@@ -168,7 +165,7 @@
             public void onClick(View v) {
                 // Only the title is required, and whitespace alone counts as empty; the
                 // description may be blank. The text sent is the untrimmed field content.
-                if (binding.directmsgEditTitle.getText().toString().trim().length() == 0) {
+                if (emptyToNull(binding.directmsgEditTitle.getText().toString()) == null) {
                     ToastUtils.showToastShortMessage(EditDirectMessageActivity.this, "Please Enter Title");
                 } else if (!NetworkUtils.isNetworkAvailable(EditDirectMessageActivity.this)) {
                     ToastUtils.showToastShortMessage(EditDirectMessageActivity.this, "not connected");
@@ -180,11 +177,22 @@
     }
 
     /**
-     * The trim is only for the test; a non-blank path is returned unchanged, leading spaces
-     * included.
+     * The screen's one blank test, for picture paths and the title: null, empty and
+     * whitespace-only give null. The trim is only for the test; a non-blank path is returned
+     * unchanged, leading spaces included.
      */
     private static String emptyToNull(String path) {
         return path == null || path.trim().length() == 0 ? null : path;
+    }
+
+    /**
+     * Shows the picture at path in view, with the placeholder while it loads and noitem when it
+     * fails. Picasso rejects an empty path but accepts null and then shows the placeholder and
+     * error drawables, hence emptyToNull.
+     */
+    private void loadPicture(String path, int placeholder, ImageView view) {
+        Picasso.with(this).load(emptyToNull(path)).placeholder(placeholder)
+                .error(R.drawable.noitem).into(view);
     }
 
     /**
